A withdrawal's values can only be changed by reaching into its raw list, and a duplicate holds that very same list. Adding a value to a duplicate therefore also changes the original and its total, so nobody can prepare changes on a copy.

We want to add, remove and replace single values on a withdrawal, refusing nulls and values already present. A duplicate, in any copy mode, should keep its own list while still referring to the same value objects. We also need to ask which values one withdrawal holds that another lacks, and what they total in a given currency.

The root of the problem is in copiarA. It ends by calling setValoresRelacionados on the target with whatever getValoresRelacionados returns, and the setter stores the list it receives. After copying, original and duplicate hold one ArrayList between them. The Spanish comment there says the related values are copied only by reference, but the reference that is actually copied is the list's, not just those of the values inside it.

An example makes the cost clear. Take a withdrawal with values A and B, worth 100 and 50 in some currency. I duplicate it and add C, worth 30, to the list obtained from the duplicate. At present getTotal hands that shared list to ValorMonetarioDTO.sumar for either object, so both come to 180. The original has changed although nobody touched it. With a list per copy, the original still sums A and B to 150 and the duplicate gives 180.

The second half of the need is that the class offers no operation on a single value. It can say whether there are any, return the list, or accept a whole new list. Anyone who wants to take out one value has to search the raw list and decide alone what counts as the same value. That decision belongs to the withdrawal, since its amount depends on it.

I want the copy to receive a new ArrayList built from the source's list, with the elements left as they are. Duplicating every ValorDTO as well would go further than the existing comment intends, and it would break the link between a value in the copy and its counterpart in the original. That link is what makes a comparison between the two cheap and exact, so keeping the elements shared is useful here and not merely a leftover.

An alternative is to leave copiarA alone and have the new operations replace the list before changing it, so that sharing ends at the first modification. That protects only code that uses the new operations. Anything that calls add on the list from getValoresRelacionadosInicializado would still reach both withdrawals. Separating the lists when the copy is made covers both routes and is easier to explain.

A null list needs care, because the ArrayList constructor that takes a collection does not accept null. The present code carries null across to the copy, and I keep that: null in the source gives null in the copy, and only an existing list, even an empty one, leads to a new list. The copy mode plays no part in that step today, and it will play none afterwards.

For matching values I choose object identity over equals. I have not checked how ValorDTO defines equality; if it rests on an identifier, two values not yet saved could probably be taken for the same one, and removing one might remove the other. Since a duplicate refers to the same value objects, identity works across original and copy. The price is that two withdrawals loaded separately will look entirely different even if they represent the same data, so the comparison is meant for an original and its duplicate, and I say so in its comment.

Adding returns a boolean and refuses two cases: null and a value already in the list. A null entry would make getTotal fail, because each element is cast and asked for its own total. The same object twice would be counted twice: with A already present, a second A would turn 150 into 250. Neither makes sense for a withdrawal, and a false result lets the caller react without a new exception type.

Replacing keeps the position, which matters if the values are shown in list order. It answers false and changes nothing when the current value is missing, when the new one is null, or when the new one is already there. Passing the same object on both sides falls under that last case. Replacement is also the right way to alter a value's content on a duplicate: the objects are shared, so modifying A itself would still be seen from the original.

For the comparison, one question asked in either direction is enough. Asking the duplicate which of its values are missing in the original gives what was added; asking the original about the duplicate gives what was taken out. If C is added to the copy and A removed, the first answer is C with 30 and the second is A with 100, while the totals are 80 for the copy and 150 for the original. Two separate methods for added and removed values would hold the same loop twice.

The amount of those differences has to be computed exactly like the main total, or the figures may not agree. So the call to ValorMonetarioDTO.sumar, with its anonymous ObtenedorDeValorMonetarioDTO, moves into a private method that takes the list as a parameter. getTotal goes on passing the lazily created list, so an unset list is still summed as empty, and an ExcepcionGeneral from a value still propagates. When nothing differs, the sum receives an empty list, just as it does today for a withdrawal without values.

The new query methods take an argument, which matters because the class uses Jackson annotations: a getter without parameters would probably turn up as an extra property in the JSON. The search reads the field directly and treats null as having no values, so merely asking whether a value is present does not create a list. Of the new operations, only a successful addition to a withdrawal with no list makes one.

On compatibility, the server converts between ExtraccionDeFondoDTO and its DAO counterpart in both directions, and those conversions keep the same types and accessors. The setter still stores the list it is given, because a caller may go on filling that list after handing it over. What does change is that code that duplicates a withdrawal and then relies on the original seeing the duplicate's additions will no longer get that; I consider such reliance unlikely, but the callers of duplicar still deserve a check. The comments that describe a shared list become false and have to be reworded too.

A test should duplicate a withdrawal holding A and B, add C and remove A on the duplicate, and assert that the original's list still contains exactly A and B. It should check that B is the same object on both sides, that the comparison gives C one way and A the other, and that their totals match. It should also pin down that a null list stays null after copying, that adding null or a repeated value returns false and leaves the list alone, and that a replaced value keeps its position.

@@ -3,8 +3,9 @@
  * list of related ValorDTO entries whose totals make up its amount. Both fields start null: the
  * Inicializado and OCreado getters create them lazily, while the plain getters and setters expose
  * them as they stand. duplicar builds a blank instance and copiarA fills it, duplicating the type
- * in the same mode but sharing the values list between original and copy. getTotal walks that list
- * and sums each value's total in the requested currency.
+ * in the same mode and giving the copy its own list of the same ValorDTO objects. Values can be
+ * added, removed and replaced one by one, so a duplicate can be changed and then compared with its
+ * original. getTotal walks the list and sums each value's total in the requested currency.
  */
 package na.shared.auto.dto.modelo.clases.contable.fondo;
 
@@ -33,7 +34,7 @@
     private TipoDeExtraccionDeFondoDTO tipoDeExtraccionDeFondo = null;
     /**
      * Null until the setter or getValoresRelacionadosInicializado assigns a list. After copiarA,
-     * the copy holds the same list object as the source.
+     * the copy holds a list of its own with the same ValorDTO objects as the source.
      */
     private ArrayList<ValorDTO> valoresRelacionados = null;
 
@@ -56,6 +57,46 @@
         // Going through the Inicializado getter means a null list is replaced by an empty one as a
         // side effect of asking.
         return !getValoresRelacionadosInicializado().isEmpty();
+    }
+
+    /**
+     * Looks for the given object itself, not for an equal one.
+     */
+    public boolean contieneValorRelacionado(ValorDTO valor) {
+        return indiceDeValorRelacionado(valor) >= 0;
+    }
+
+    /**
+     * Adds the value at the end of the list. Returns false, changing nothing, if it is null or
+     * already present, since it would break the total or be counted twice.
+     */
+    public boolean agregarValorRelacionado(ValorDTO valor) {
+        if (valor == null || contieneValorRelacionado(valor))
+            return false;
+        return getValoresRelacionadosInicializado().add(valor);
+    }
+
+    /**
+     * Returns false if the value was not in the list.
+     */
+    public boolean quitarValorRelacionado(ValorDTO valor) {
+        int indice = indiceDeValorRelacionado(valor);
+        if (indice < 0)
+            return false;
+        valoresRelacionados.remove(indice);
+        return true;
+    }
+
+    /**
+     * Puts valorNuevo in the position of valorActual. Returns false, changing nothing, if
+     * valorActual is missing or valorNuevo is null or already present.
+     */
+    public boolean reemplazarValorRelacionado(ValorDTO valorActual, ValorDTO valorNuevo) {
+        int indice = indiceDeValorRelacionado(valorActual);
+        if (indice < 0 || valorNuevo == null || contieneValorRelacionado(valorNuevo))
+            return false;
+        valoresRelacionados.set(indice, valorNuevo);
+        return true;
     }
 
     // ////////////////////////////////////////////////////////////////
@@ -92,8 +133,9 @@
         if (tieneTipoDeExtraccionDeFondo())
             prmtr_entidadDuplicada.setTipoDeExtraccionDeFondo(getTipoDeExtraccionDeFondoInicializado().duplicar(
                     prmtr_modalidadDeCopia));
-        // Los Valores Relacionados solo se copian por referencia
-        prmtr_entidadDuplicada.setValoresRelacionados(getValoresRelacionados());
+        // La copia recibe su propia lista; los Valores Relacionados solo se copian por referencia
+        ArrayList<ValorDTO> valores = getValoresRelacionados();
+        prmtr_entidadDuplicada.setValoresRelacionados(valores == null ? null : new ArrayList<ValorDTO>(valores));
     }
 
     public void copiarA(ExtraccionDeFondoDTO prmtr_entidadDuplicada) {
@@ -108,9 +150,37 @@
     @Override
     public ValorMonetarioDTO getTotal(final MonedaDTO moneda) throws ExcepcionGeneral {
         // The lazily created list is passed, so an unset list is summed as empty rather than as
-        // null. The anonymous ObtenedorDeValorMonetarioDTO maps each element to its total in
-        // moneda, and any ExcepcionGeneral it throws propagates out of getTotal.
-        return ValorMonetarioDTO.sumar(getValoresRelacionadosInicializado(), new ObtenedorDeValorMonetarioDTO() {
+        // null.
+        return sumarTotales(getValoresRelacionadosInicializado(), moneda);
+    }
+
+    /**
+     * Values of this withdrawal that otra does not hold, in list order. Asked of a duplicate about
+     * its original it gives the values added; asked the other way round, the values removed. The
+     * comparison is by object, so it is meant for withdrawals that share their ValorDTO objects.
+     */
+    public ArrayList<ValorDTO> getValoresAusentesEn(ExtraccionDeFondoDTO otra) {
+        ArrayList<ValorDTO> ausentes = new ArrayList<ValorDTO>();
+        if (valoresRelacionados != null)
+            for (ValorDTO valor : valoresRelacionados)
+                if (!otra.contieneValorRelacionado(valor))
+                    ausentes.add(valor);
+        return ausentes;
+    }
+
+    /**
+     * Total in moneda of the values given by getValoresAusentesEn.
+     */
+    public ValorMonetarioDTO getTotalDeValoresAusentesEn(ExtraccionDeFondoDTO otra, MonedaDTO moneda)
+            throws ExcepcionGeneral {
+        return sumarTotales(getValoresAusentesEn(otra), moneda);
+    }
+
+    private ValorMonetarioDTO sumarTotales(ArrayList<ValorDTO> valores, final MonedaDTO moneda)
+            throws ExcepcionGeneral {
+        // The anonymous ObtenedorDeValorMonetarioDTO maps each element to its total in moneda, and
+        // any ExcepcionGeneral it throws propagates to the caller.
+        return ValorMonetarioDTO.sumar(valores, new ObtenedorDeValorMonetarioDTO() {
             @Override
             public ValorMonetarioDTO get(Object objeto) throws ExcepcionGeneral {
                 // The cast holds because every element comes from a list typed
@@ -141,6 +211,15 @@
         return valoresRelacionados;
     }
 
+    private int indiceDeValorRelacionado(ValorDTO valor) {
+        // Reads the field directly, so that searching does not create the list.
+        if (valoresRelacionados != null)
+            for (int i = 0; i < valoresRelacionados.size(); i++)
+                if (valoresRelacionados.get(i) == valor)
+                    return i;
+        return -1;
+    }
+
     public TipoDeExtraccionDeFondoDTO getTipoDeExtraccionDeFondo() {
         return tipoDeExtraccionDeFondo;
     }
@@ -154,8 +233,8 @@
     }
 
     /**
-     * The given list itself is stored; copiarA depends on this to share one list between original
-     * and copy.
+     * The given list itself is stored, so later changes to it reach this withdrawal; copiarA
+     * passes a new list for that reason.
      */
     public void setValoresRelacionados(ArrayList<ValorDTO> valoresRelacionados) {
         this.valoresRelacionados = valoresRelacionados;
